The skeleton can produce matrices for one animation state only: one SkinData at one time. When an avatar switches from one clip to another, or needs to ease from the rest pose into an animation, callers can only jump between the two poses. Interpolating the finished matrices afterwards would shrink and distort bones. Each bone's sampled rotation, translation and scale should be mixed before the bone is combined with its parents. Callers should pass two states and a mix factor and get the same kind of per-bone matrix list they get today.

Rotations should take the shorter way round.

Today computeMatrices takes one SkinData and one time and fills a fresh cache. For each bone, computeBoneMatrix asks AppUtils.sampleBoneTransform for a transform and reads three arrays from it: e holds the Euler angles in degrees, f holds a translation and g holds a per-column scale. It builds the rest rotation from bone.rotation, multiplies in the sampled rotation, scales the columns and writes the parent-relative offset plus the sampled translation into entries 3, 7 and 11. It then multiplies the result by the parent's matrix, which it gets by recursing. Only one state enters this pipeline, so a caller that draws an avatar can never show a transition between clips. The avatar drawer takes a Skeleton from an asset entry and calls computeMatrices with a clip and a time, so it has the same limit.

A caller could compute both matrix lists and mix them entry by entry, but that gives wrong results. Suppose one state turns a bone +90 degrees about Y and the other turns it −90 degrees. Averaged element by element, the rotation part becomes [[0,0,0],[0,1,0],[0,0,0]], and the bone collapses to a line. Mixing world matrices is worse still, because each child would be averaged apart from the parent it hangs on. The mix has to happen on the local sampled values, before the parent is applied. The data for that is already in the three arrays of the sampled transform.

For that reason I turn the per-bone routine into one that takes two states: fromSkin/fromTime, toSkin/toTime and a weight. It mixes the sampled rotation, translation and scale and then runs the existing matrix build and parent recursion on the mixed values. computeBoneMatrix keeps its public signature and its results. It becomes a one-line delegate that passes a null second skin and weight 0. The rest of the program may call it, and the recursion it documents stays the same.

I keep the non-blended path exactly as it is now. When weight is not above 0, the new routine takes the e, f and g arrays of the "from" transform directly, or leaves all three null when nothing was sampled. The matrix code then runs the same steps as today. The rotation multiply is still skipped when all three angles are zero. The scale is applied only when a transform exists. Entries 3, 7 and 11 get the offset plus the translation, or the offset plus 0.0f. The "to" skin is not even sampled on this path, so the constructor's rest-pose call computeMatrices(null, 0.0f) and every existing computeMatrices call cost and produce what they do now.

While blending, a side that has no sampled transform for a bone is treated as the rest contribution: zero rotation, zero translation and unit scale. This matches what the present code does when boneTransform is null. It adds no rotation, no translation, and skips the scale loop, which is the same as scaling by one. It also means a null toSkin is meaningful: it eases the animation back into the rest pose. If neither side has a transform, the three arrays stay null and the bone gets exactly its rest matrix, with no small float error added.

Translation and scale are mixed linearly. Rotation is mixed per axis in degrees, because that is the unit the sampled angles come in; the existing code feeds them to Math.toRadians unchanged. A plain lerp of Euler angles goes the long way round across the wrap. From 350 to 10 at weight 0.5, a naive lerp gives 180, which flips the bone. So the angle helper first reduces the difference with % 360. In Java the float remainder keeps the sign of the dividend, so it lands in (−360, 360). The helper then folds it into [−180, 180] by adding or subtracting 360. For 350 to 10, the difference is −340, which folds to +20. At weight 0.5 the result is 360, the same orientation as 0.

I considered converting to quaternions and slerping. The file's math is built on Matrix3Ops.rotationFromEuler and multiply, and it already treats sampled rotations as Euler triples, so per-axis angle mixing stays in the file's own model. For the short crossfades this is meant for, the difference is small. A quaternion path would mean more math in a file that deliberately keeps it in Matrix3Ops.

The public entry point next to computeMatrices clamps the weight. If the weight is not above 0, it returns computeMatrices(fromSkin, fromTime). The test is written as !(weight > 0.0f), so a NaN weight falls back to the "from" state instead of spreading NaN into every matrix. At 1 or above, it returns computeMatrices(toSkin, toTime). Mixing at exactly 1 would agree with that except for angles carried around by 360 degrees, and returning the plain state gives clean matrices. Only weights strictly between 0 and 1 go through the new mixing path. The lower-level routine does not clamp. A weight above 1 passed to it directly extrapolates, which is why the clamping lives in the method callers are meant to use.

The loop that fills the cache moves into a private collectMatrices that takes both states. computeMatrices becomes a call to it with a null second skin and weight 0. The comment about a fresh cache per call moves with the loop, and it is still true: a blended call gets its own cache, so matrices from different mixes never share entries. The recursive parent call passes all five state arguments through, so the parent is built from the same mix as the child. Cycle handling through the visited set does not change.

The header comment gains a sentence about crossfading, so it still describes every way the class produces matrices. The comment above the translation entries says the last column holds the offset plus any sampled translation. That is still right when the translation has been mixed, so I leave it. The comment about rest angles being negated while sampled angles are used as they are also still holds, because the mixed angles go through the same unmodified conversion.

Some worked values. Say the "from" state gives a bone translation (0,2,0) and scale (2,1,1), and the "to" skin has no track for that bone. At weight 0.25, the new path gives translation 2 + (0 − 2)·0.25 = 1.5 on Y and scale 2 + (1 − 2)·0.25 = 1.75 on the first column. At weight 0 the public method returns today's computeMatrices(fromSkin, fromTime) unchanged: translation 2, scale 2. At weight 1 it returns computeMatrices(null-or-toSkin, toTime), which for that bone is its rest matrix.

Tests should check several things. computeBoneMatrix and computeMatrices return element-for-element identical arrays before and after this work, for a few skins and for null. The blended method at weights 0, 1, a negative value, a value above 1 and NaN should equal the matching single-state results. A 350-to-10 rotation at 0.5 should give a matrix close to the rest rotation rather than a half-turn. A child under a rotated parent should follow the parent's blended matrix. And a skeleton with a parent cycle should still terminate when blending.

Nothing else in the program has to change. Callers that use computeMatrices or indexOf keep their behaviour. The avatar drawer can start using the new method when it wants transitions.

@@ -2,8 +2,9 @@
  * Builds a bone hierarchy and turns it into one 3x4 transform per bone. The constructor indexes
  * bones by lower-cased name, stores each offset relative to its parent, and then fills matrices
  * with the rest pose by calling computeMatrices with no skin data at time 0. computeMatrices can
- * be called again with SkinData and a time to get animated matrices. indexOf maps a CosmeticSlot
- * to a bone index.
+ * be called again with SkinData and a time to get animated matrices. computeBlendedMatrices
+ * crossfades between two SkinData states by mixing each bone's sampled rotation, translation and
+ * scale before parents are applied. indexOf maps a CosmeticSlot to a bone index.
  */
 package app.cosmetics3;
 
@@ -71,7 +72,16 @@
     // Builds the 3x4 row-major matrix of a bone (translation in column 3), combined with its parents.
     // The visited set stops the recursion on cyclic parent chains.
     public static final float[] computeBoneMatrix(float[][] cache, Skeleton skeleton, SkinData skinData, float time, int index, Set visited) {
-        A3.g_2 boneTransform;
+        return computeBlendedBoneMatrix(cache, skeleton, skinData, time, null, 0.0f, 0.0f, index, visited);
+    }
+
+    // Same as computeBoneMatrix, but the sampled pose of each bone mixes two animation states:
+    // a weight of 0 or below uses the "from" state alone, a weight above 0 mixes in the "to" state.
+    // Mixing happens on the local rotation, translation and scale before the parent is applied, so
+    // a child follows its blended parent. The weight is not clamped here; values above 1 extrapolate.
+    public static final float[] computeBlendedBoneMatrix(float[][] cache, Skeleton skeleton, SkinData fromSkin, float fromTime, SkinData toSkin, float toTime, float weight, int index, Set visited) {
+        A3.g_2 fromTransform;
+        A3.g_2 toTransform;
         // A cache hit returns the same array instance, so each bone is computed at most once per
         // cache.
         float[] cached = cache[index];
@@ -79,10 +89,44 @@
             return cached;
         }
         Bone bone = (Bone) skeleton.bones.get(index);
-        if (skinData != null) {
-            boneTransform = AppUtils.sampleBoneTransform(skinData, bone.name, time);
+        if (fromSkin != null) {
+            fromTransform = AppUtils.sampleBoneTransform(fromSkin, bone.name, fromTime);
         } else {
-            boneTransform = null;
+            fromTransform = null;
+        }
+        boolean blending = weight > 0.0f;
+        if (blending && toSkin != null) {
+            toTransform = AppUtils.sampleBoneTransform(toSkin, bone.name, toTime);
+        } else {
+            toTransform = null;
+        }
+        // Sampled rotation (degrees), translation and scale; null means nothing is added to the rest
+        // pose. While blending, a side without a sampled transform counts as zero rotation, zero
+        // translation and unit scale, the same as the rest pose.
+        float[] sampledRotation = null;
+        float[] sampledTranslation = null;
+        float[] sampledScale = null;
+        if (!blending) {
+            if (fromTransform != null) {
+                sampledRotation = (float[]) fromTransform.e;
+                sampledTranslation = (float[]) fromTransform.f;
+                sampledScale = (float[]) fromTransform.g;
+            }
+        } else if (fromTransform != null || toTransform != null) {
+            sampledRotation = new float[3];
+            sampledTranslation = new float[3];
+            sampledScale = new float[3];
+            for (int axis = 0; axis < 3; axis++) {
+                float fromAngle = fromTransform != null ? ((float[]) fromTransform.e)[axis] : 0.0f;
+                float toAngle = toTransform != null ? ((float[]) toTransform.e)[axis] : 0.0f;
+                sampledRotation[axis] = lerpAngle(fromAngle, toAngle, weight);
+                float fromMove = fromTransform != null ? ((float[]) fromTransform.f)[axis] : 0.0f;
+                float toMove = toTransform != null ? ((float[]) toTransform.f)[axis] : 0.0f;
+                sampledTranslation[axis] = fromMove + (toMove - fromMove) * weight;
+                float fromScale = fromTransform != null ? ((float[]) fromTransform.g)[axis] : 1.0f;
+                float toScale = toTransform != null ? ((float[]) toTransform.g)[axis] : 1.0f;
+                sampledScale[axis] = fromScale + (toScale - fromScale) * weight;
+            }
         }
         Matrix3Ops matrix3Ops = Companion;
         // Rest angles are in degrees; X and Z are negated before conversion, while the sampled
@@ -90,13 +134,10 @@
         float pitch = (float) Math.toRadians(-bone.rotation[0]);
         matrix3Ops.getClass();
         float[] matrix = Matrix3Ops.rotationFromEuler(pitch, (float) Math.toRadians(bone.rotation[1]), (float) Math.toRadians(-bone.rotation[2]));
-        if (boneTransform != null) {
-            Number rotX = ((float[]) boneTransform.e)[0];
-            Number rotY = ((float[]) boneTransform.e)[1];
-            Number rotZ = ((float[]) boneTransform.e)[2];
-            float angleX = rotX.floatValue();
-            float angleY = rotY.floatValue();
-            float angleZ = rotZ.floatValue();
+        if (sampledRotation != null) {
+            float angleX = sampledRotation[0];
+            float angleY = sampledRotation[1];
+            float angleZ = sampledRotation[2];
             // The multiply is skipped when all three sampled angles are zero.
             if (angleX != 0.0f || angleY != 0.0f || angleZ != 0.0f) {
                 matrix = Matrix3Ops.multiply(matrix, Matrix3Ops.rotationFromEuler((float) Math.toRadians(angleX), (float) Math.toRadians(angleY), (float) Math.toRadians(angleZ)));
@@ -106,18 +147,18 @@
                 // Column j of every row is multiplied by the j-th scale value, so a scale of
                 // (2,1,1) doubles only the first column.
                 int base = row * 4;
-                matrix[base] = matrix[base] * ((float[]) boneTransform.g)[0];
+                matrix[base] = matrix[base] * sampledScale[0];
                 int second = base + 1;
-                matrix[second] = matrix[second] * ((float[]) boneTransform.g)[1];
+                matrix[second] = matrix[second] * sampledScale[1];
                 int third = base + 2;
-                matrix[third] = matrix[third] * ((float[]) boneTransform.g)[2];
+                matrix[third] = matrix[third] * sampledScale[2];
             }
         }
         // Entries 3, 7 and 11 are the last column of each row: the parent-relative offset plus any
         // sampled translation.
-        matrix[3] = ((float[]) skeleton.offsets.get(index))[0] + (boneTransform != null ? ((float[]) boneTransform.f)[0] : 0.0f);
-        matrix[7] = ((float[]) skeleton.offsets.get(index))[1] + (boneTransform != null ? ((float[]) boneTransform.f)[1] : 0.0f);
-        matrix[11] = ((float[]) skeleton.offsets.get(index))[2] + (boneTransform != null ? ((float[]) boneTransform.f)[2] : 0.0f);
+        matrix[3] = ((float[]) skeleton.offsets.get(index))[0] + (sampledTranslation != null ? sampledTranslation[0] : 0.0f);
+        matrix[7] = ((float[]) skeleton.offsets.get(index))[1] + (sampledTranslation != null ? sampledTranslation[1] : 0.0f);
+        matrix[11] = ((float[]) skeleton.offsets.get(index))[2] + (sampledTranslation != null ? sampledTranslation[2] : 0.0f);
         String parentName = bone.parent;
         int parentIndex = -1;
         if (parentName != null) {
@@ -131,7 +172,7 @@
         // matrix.
         if (parentIndex >= 0 && !visited.contains(Integer.valueOf(parentIndex))) {
             Matrix3Ops parentOps = Companion;
-            float[] parentMatrix = computeBoneMatrix(cache, skeleton, skinData, time, parentIndex, app.collections.E_2.t0(visited, Integer.valueOf(parentIndex)));
+            float[] parentMatrix = computeBlendedBoneMatrix(cache, skeleton, fromSkin, fromTime, toSkin, toTime, weight, parentIndex, app.collections.E_2.t0(visited, Integer.valueOf(parentIndex)));
             parentOps.getClass();
             // Parent times child, so the child's local transform is applied first and then carried
             // into the parent's space.
@@ -142,13 +183,43 @@
     }
 
     public final ArrayList computeMatrices(SkinData skinData, float time) {
+        return collectMatrices(skinData, time, null, 0.0f, 0.0f);
+    }
+
+    // Crossfades from one animation state to another. The weight is clamped to [0, 1]: 0 or below
+    // gives computeMatrices(fromSkin, fromTime), 1 or above gives computeMatrices(toSkin, toTime).
+    // A null toSkin eases toward the rest pose.
+    public final ArrayList computeBlendedMatrices(SkinData fromSkin, float fromTime, SkinData toSkin, float toTime, float weight) {
+        // NaN fails this comparison and falls back to the "from" state.
+        if (!(weight > 0.0f)) {
+            return computeMatrices(fromSkin, fromTime);
+        }
+        if (weight >= 1.0f) {
+            return computeMatrices(toSkin, toTime);
+        }
+        return collectMatrices(fromSkin, fromTime, toSkin, toTime, weight);
+    }
+
+    // Moves from one angle in degrees toward another along the shorter way round, so 350 to 10
+    // at weight 0.5 gives 360 (the same as 0) instead of 180.
+    private static float lerpAngle(float from, float to, float weight) {
+        float delta = (to - from) % 360.0f;
+        if (delta > 180.0f) {
+            delta -= 360.0f;
+        } else if (delta < -180.0f) {
+            delta += 360.0f;
+        }
+        return from + delta * weight;
+    }
+
+    private ArrayList collectMatrices(SkinData fromSkin, float fromTime, SkinData toSkin, float toTime, float weight) {
         int size = this.bones.size();
-        // A fresh cache for each call keeps matrices from different skins or times from mixing;
-        // every slot is filled by the loop below.
+        // A fresh cache for each call keeps matrices from different skins, times or blends from
+        // mixing; every slot is filled by the loop below.
         float[][] cache = new float[size][];
         int count = this.bones.size();
         for (int i = 0; i < count; i++) {
-            computeBoneMatrix(cache, this, skinData, time, i, M3.c_2.j0(Integer.valueOf(i)));
+            computeBlendedBoneMatrix(cache, this, fromSkin, fromTime, toSkin, toTime, weight, i, M3.c_2.j0(Integer.valueOf(i)));
         }
         ArrayList result = new ArrayList(size);
         for (int i2 = 0; i2 < size; i2++) {
